When an image upload has to wait for the OSS client to be initialised, ending that wait early does not really end it. If the user cancels the request, or if its own initialisation fails and the failure is reported, the request can still start uploading later, as soon as some other request gets the client ready. Executing the same request again after such an end can even upload the image twice.

A request that was cancelled or reported as failed must stay stopped until it is executed again, and one execution must lead to at most one upload.

When `AliYunUploadCore.isOssClientInit` is false, `executeUpload()` adds an anonymous `Observer` to `mAliYunUploadManager.mObservable` and then calls `initOss`. The only place that takes this observer out again is its own `onChanged()`. So the registration ends only when a notification arrives, and the two other ways in which the wait can end, an init error and a cancel, leave it behind.

The consequence follows from the observable belonging to the manager rather than to the request. Every request that waits for the client registers there, so a notification probably reaches all of them, whichever request's `initOss` call succeeded. An observer that outlives its request's wait is therefore not harmless garbage: it holds the request and calls `uploadImage` on it.

Take requests A and B, both waiting, with A then cancelled. Under the present lines `task` is null for A, so `onCancel()` calls `disposeRx(this)` and returns true, but A's observer stays registered. When B's initialisation succeeds, A's `onChanged()` runs and A is uploaded although it was cancelled. Under the new lines `onCancel()` removes A's observer first, so B's notification starts only B's upload. The error path behaves alike: today A's `onError` reports `onUploadFailure` and A may still upload later, whereas the new code removes the observer before it reports the failure.

To remove the observer from outside `onChanged()`, the request has to remember it, so I keep it in a private nullable field, `mInitObserver`, which is non-null exactly while the request waits. A cancelled flag tested inside `onChanged()` would be the obvious alternative. It would have to be reset on every new execution, though, and at that moment a leftover observer from the earlier run would become live again next to the new one, which is the double upload. Removing the registration itself avoids that and also stops the observable from holding finished requests.

The removal sits in one helper, `removeInitObserver()`, which clears the field, unregisters the observer and tells whether there was one. It does nothing when the field is null, so I never ask the observable to remove an observer that is not registered; how it would react to that still has to be checked, and this way it does not matter. In `onError` the removal comes before the callback on purpose: if the callback executes the request again, the new observer must not be the one that gets removed.

Two smaller cases need care. `executeUpload()` can be entered while an earlier wait is still open, so it drops the old observer before it registers the new one. The observable may also notify from a copy of its list, in which case an observer removed during the notification would still be called. For that reason `onChanged()` returns at once unless it is still the observer held in `mInitObserver`.

`onCancel()` has a related weakness. It takes `task == null` to mean that no OSS task exists yet, but a request that is executed a second time probably still holds the task of its first run. If it waits for the client again, the present lines cancel that old task and leave the pending init call alone. Asking `removeInitObserver()` first settles this, because a request that is waiting has nothing else to stop than the manager call. The compressing branch and the cancel of a running task stay as they are, and the result is still true. The manager calls `executeUpload()` and `cancel(true)` on requests, and neither call has to change.

A test should use two requests and a client that is not initialised. It should pin down that a cancelled request does not upload after the other one triggers the notification, that a failed one does not either, and that cancelling and executing again yields exactly one upload. A further case should set an old `task`, cancel during the wait and expect `disposeRx` to be called. I add no locking to the field, since the callbacks and the cancel probably arrive on the same thread, but that assumption still has to be checked.

@@ -2,9 +2,10 @@
  * Handles one image upload; on execute it either compresses the image first or uploads it
  * directly, depending on mIsCompressing. If the OSS client is not yet initialised, the upload
  * registers an observer and asks the manager to initialise; the observer runs the upload when
- * notified, and an init error is reported as an upload failure. Pause delegates to cancel().
- * Resume does nothing and returns true. Cancel stops compression, the pending manager call or the
- * OSS task, whichever stage is active.
+ * notified, and an init error is reported as an upload failure. The observer is removed as soon as
+ * the wait ends, be it by notification, init error or cancel, so an ended request never uploads.
+ * Pause delegates to cancel(). Resume does nothing and returns true. Cancel stops compression, the
+ * pending manager call or the OSS task, whichever stage is active.
  */
 package com.talravel.crossborder.utils.aliyun_upload.model.entity
 
@@ -21,6 +22,9 @@
     var compressImagePath: String = ""
 
     var task: OSSAsyncTask<*>? = null
+
+    // Set only while this request waits for the OSS client to be initialised.
+    private var mInitObserver: Observer? = null
 
     override fun onExecute() {
 
@@ -43,16 +47,25 @@
         mIsCompressing = false
         getOnRequestResultCallback()?.onStartUpload(this)
         if (!AliYunUploadCore.isOssClientInit) {
-            mAliYunUploadManager.mObservable.addObserver(object : Observer {
+            // An earlier wait must not leave a second observer that uploads as well.
+            removeInitObserver()
+            val observer = object : Observer {
                 override fun onChanged() {
+                    // The wait may have ended while the observers were being notified.
+                    if (mInitObserver !== this) {
+                        return
+                    }
                     // Removed before uploading so this observer fires only once.
-                    mAliYunUploadManager.mObservable.removeObserver(this)
+                    removeInitObserver()
                     AliYunUploadCore.uploadImage(this@SingleUploadRequest)
                 }
-
-            })
+            }
+            mInitObserver = observer
+            mAliYunUploadManager.mObservable.addObserver(observer)
             mAliYunUploadManager.initOss(this, object : SubscriberAdapter<OSSClient>() {
                 override fun onError(t: Throwable?) {
+                    // Removed before reporting, as the callback may execute this request again.
+                    removeInitObserver()
                     val e = Exception("ali token 获取失败")
                     getOnRequestResultCallback()?.onUploadFailure(this@SingleUploadRequest, e, e)
                 }
@@ -72,12 +85,25 @@
     }
 
 
+    /**
+     * Ends the wait for the OSS client.
+     *
+     * @return true if this request was waiting
+     */
+    private fun removeInitObserver(): Boolean {
+        val observer = mInitObserver ?: return false
+        mInitObserver = null
+        mAliYunUploadManager.mObservable.removeObserver(observer)
+        return true
+    }
+
     override fun onCancel(): Boolean {
         if (mIsCompressing) {
             mAliYunUploadManager.disposeRx(this)
         } else {
-            // No OSS task exists yet, so only the pending manager call can be stopped.
-            if (task == null) {
+            // This execution has no OSS task yet, so only the pending manager call can be stopped.
+            // The wait is checked first because task may still belong to an earlier execution.
+            if (removeInitObserver() || task == null) {
                 mAliYunUploadManager.disposeRx(this)
                 return true
             }
